The frame-reading loop in Mp3Files is hard to follow. The rule that a bad frame ends the read after MIN_FRAMES valid frames, but rejects the file before that, is written out three times: for the bitstream error, for the layer/rate change and for the decoder error. The duration formula and the TOO_LONG exception each appear twice. Six loose counters are updated in several places. I want the loop reduced to its steps so that each rule lives in one spot, with no change in what scan and decodeAll accept, reject or report.

The read method does all the work for both scan and decodeAll. It keeps six local counters: frames, frameBytes, samples, headerMs, rate and channels. It walks the bitstream frame by frame, folds each accepted header into those counters, checks the running duration against the limit, and after the loop applies the final acceptance rules. The logic is correct, but the same decisions are spelled out in several places. A reader has to compare those copies to confirm they really agree.

The clearest case is the bad-frame rule. In the catch around bitstream.readFrame, in the branch for a header that is not Layer III or that changes the rate, and in the catch around decoder.decodeFrame, the code has the same four lines: if frames is at least MIN_FRAMES, break, otherwise throw a NOT_MP3 InvalidMp3Exception with a message naming the cause. Only the message differs. If someone later changes the threshold semantics, for example to use a strict greater-than, they have to remember all three copies.

The duration formula is the second duplicate. The ternary "decode ? samples / (double) rate : headerMs / 1000.0" appears once inside the loop for the per-frame limit and once after it for the exact limit. The TOO_LONG exception with the text "longer than " + maxSeconds + " s" is also built twice. Those two pairs must stay identical, otherwise the early stop and the final check would measure different things.

I plan to gather the counters into a small private static nested class that lives only for one call of read. It gets a flag saying whether the samples are decoded, plus four methods. seconds() returns the duration by the same ternary. fits(header) answers whether a header is Layer III at the rate fixed so far. count(header) fixes the rate, records the channels from the first frame, and adds the frame bytes and the declared milliseconds. badFrame(message) throws NOT_MP3 while fewer than MIN_FRAMES frames are counted and otherwise just returns. A private static tooLong(maxSeconds) builds the TOO_LONG exception in one place.

With those pieces, each failure site in the loop becomes a call to badFrame followed by a plain break. If the call throws, the file is rejected exactly as before. If it returns, the break ends the while loop, as the old break did. The break inside the decoder catch sits inside an if inside the while, and in Java an unlabelled break leaves the innermost loop, so it still exits the while.

I considered a different shape: a helper method on the outer class that takes frames and the message and returns a boolean telling the caller whether to break. That removes the duplicated condition but still leaves six loose locals threaded through every call. It also makes the duration ternary take three arguments. Putting the state and the rules that read it in one object keeps each rule in one place and shortens the loop to its steps: read, check, count, decode, close, check length.

The condition in fits is the negation of the present one. Today the branch fires when "header.layer() != 3 || (rate != -1 && header.frequency() != rate)". By De Morgan, a header fits when "header.layer() == 3 && (rate == -1 || header.frequency() == rate)". The loop then tests "!tally.fits(header)", so the branch fires for exactly the same headers.

Order matters, and I keep it. count runs before the decoder, as the old accounting did. So a frame whose header was accepted but whose decoding fails after MIN_FRAMES has already added its framesize + 4 and its ms_per_frame. That affects the final frameBytes ratio and the header duration, and I am not changing it. frames is still incremented only after closeFrame, so the badFrame check in the decoder catch sees the count of fully processed frames, as the old "frames >= MIN_FRAMES" did. Inside count the order is still rate first, then channels, then bytes and milliseconds. The comment about channels coming from the first frame only moves with that logic.

seconds() divides by rate when decoding. Inside the loop it is only called after count has set rate for at least one frame. After the loop it is only reached once the frames < MIN_FRAMES check has passed, so rate is set there too. The existing comment about rate being set after the check stays true.

Two examples show the behaviour is unchanged. First, a file whose sixth frame fails in readFrame. Today frames is 5 when the exception arrives, 5 >= MIN_FRAMES is false, and the method throws NOT_MP3 with "bitstream: " followed by the exception. With the new lines, badFrame sees frames = 5 < 10 and throws the same problem with the same message. Second, the 3-second test tone decoded with maxSeconds 3.1. Today the per-frame check never exceeds 4.1, the loop ends on a null header, the final seconds is about 3.0, which is not above 3.1, and it returns Info with about 3.0 seconds plus the first frame's rate and channels. The new code computes the same values through tally.seconds(), tally.rate and tally.channels. With maxSeconds 2, both versions check the running duration against 2.0 + tolerance, and both throw TOO_LONG with "longer than 2.0 s".

The public surface does not move. Problem, its ids, InvalidMp3Exception, Info, MIN_FRAMES, MIN_FRAME_BYTES_RATIO, scan, decodeAll, formatDuration and the tagBytes logic stay as they are. The recorder screen's call to scan, the upload validation's call to decodeAll, and their checks of e.problem against TOO_LONG see the same results. The "frames=... frameBytes=... dataBytes=..." message keeps its wording and now reads the fields from the tally object.

The new class must not escape. It is private, built fresh inside read, and never shared, so making its fields package-visible for the loop to update is harmless. The loop still writes samples and frames directly; wrapping those single increments in methods would add lines without removing any duplication.

The existing tests already cover the important behaviour: scan and decodeAll agreeing on the tone's duration, padding rejected by the byte ratio, tags excluded, and the limit with and without tolerance. One case I would add pins the three bad-frame sites: a few valid frames followed by garbage must give NOT_MP3. A second case with more than MIN_FRAMES frames followed by garbage should be accepted if the ratio still holds. Those would catch any slip in the shared rule.

@@ -54,6 +54,56 @@
     public record Info(double seconds, int sampleRate, int channels) {
     }
 
+    /** Estado acumulado de uma leitura: contagens, taxa e canais fixados pelo primeiro quadro. */
+    private static final class Tally {
+        private final boolean decoded;
+        int frames;
+        long frameBytes;
+        long samples; // amostras por canal
+        double headerMs;
+        int rate = -1;
+        int channels = -1;
+
+        Tally(boolean decoded) {
+            this.decoded = decoded;
+        }
+
+        /** Decoded samples when decoding, otherwise the time declared by the headers. */
+        double seconds() {
+            return decoded ? samples / (double) rate : headerMs / 1000.0;
+        }
+
+        /** Layer III at the rate fixed by the first accepted frame. */
+        boolean fits(Header header) {
+            return header.layer() == 3 && (rate == -1 || header.frequency() == rate);
+        }
+
+        void count(Header header) {
+            rate = header.frequency();
+            // Channels are taken from the first frame only; later mode changes do not alter
+            // the reported count.
+            if (channels == -1) {
+                channels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
+            }
+            frameBytes += header.framesize + 4; // quadro + cabeçalho de 4 bytes
+            headerMs += header.ms_per_frame();
+        }
+
+        /**
+         * A bad frame ends the read once MIN_FRAMES valid frames were counted; before that it
+         * rejects the file as NOT_MP3. Returns normally when the caller should stop reading.
+         */
+        void badFrame(String message) throws InvalidMp3Exception {
+            if (frames < MIN_FRAMES) {
+                throw new InvalidMp3Exception(Problem.NOT_MP3, message);
+            }
+        }
+    }
+
+    private static InvalidMp3Exception tooLong(double maxSeconds) {
+        return new InvalidMp3Exception(Problem.TOO_LONG, "longer than " + maxSeconds + " s");
+    }
+
     private Mp3Files() {
     }
 
@@ -74,12 +124,7 @@
         } catch (IOException e) {
             throw new InvalidMp3Exception(Problem.READ_ERROR, e.toString());
         }
-        int frames = 0;
-        long frameBytes = 0;
-        long samples = 0; // amostras por canal
-        double headerMs = 0;
-        int rate = -1;
-        int channels = -1;
+        Tally tally = new Tally(decode);
         try (InputStream in = new BufferedInputStream(Files.newInputStream(file), 64 * 1024)) {
             Bitstream bitstream = new Bitstream(in);
             Decoder decoder = decode ? new Decoder() : null;
@@ -89,67 +134,52 @@
                     header = bitstream.readFrame();
                 } catch (Exception e) {
                     // quadro corrompido/truncado: só é aceito depois de MIN_FRAMES quadros válidos
-                    if (frames >= MIN_FRAMES) {
-                        break;
-                    }
-                    throw new InvalidMp3Exception(Problem.NOT_MP3, "bitstream: " + e);
+                    tally.badFrame("bitstream: " + e);
+                    break;
                 }
                 if (header == null) {
                     break;
                 }
                 // The first accepted frame fixes the rate. A later change is treated like
                 // corruption: it ends the read after MIN_FRAMES and rejects the file before that.
-                if (header.layer() != 3 || (rate != -1 && header.frequency() != rate)) {
-                    if (frames >= MIN_FRAMES) {
-                        break;
-                    }
-                    throw new InvalidMp3Exception(Problem.NOT_MP3, "not MPEG Layer III / sample rate changed");
-                }
-                rate = header.frequency();
-                // Channels are taken from the first frame only; later mode changes do not alter
-                // the reported count.
-                int frameChannels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
-                if (channels == -1) {
-                    channels = frameChannels;
-                }
-                frameBytes += header.framesize + 4; // quadro + cabeçalho de 4 bytes
-                headerMs += header.ms_per_frame();
+                if (!tally.fits(header)) {
+                    tally.badFrame("not MPEG Layer III / sample rate changed");
+                    break;
+                }
+                tally.count(header);
                 if (decode) {
                     try {
                         SampleBuffer out = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                         // buffer é (amostras POR CANAL) x (canais) intercalado
-                        samples += out.getBufferLength() / Math.max(1, out.getChannelCount());
+                        tally.samples += out.getBufferLength() / Math.max(1, out.getChannelCount());
                     } catch (Exception e) {
-                        if (frames >= MIN_FRAMES) {
-                            break;
-                        }
-                        throw new InvalidMp3Exception(Problem.NOT_MP3, "decoder: " + e);
+                        tally.badFrame("decoder: " + e);
+                        break;
                     }
                 }
                 bitstream.closeFrame();
-                frames++;
+                tally.frames++;
                 // Checked per frame, so an oversized file stops once it passes the limit plus 1 s,
                 // without being read to the end.
-                double seconds = decode ? samples / (double) rate : headerMs / 1000.0;
-                if (seconds > maxSeconds + 1.0) {
-                    throw new InvalidMp3Exception(Problem.TOO_LONG, "longer than " + maxSeconds + " s");
+                if (tally.seconds() > maxSeconds + 1.0) {
+                    throw tooLong(maxSeconds);
                 }
             }
         } catch (IOException e) {
             throw new InvalidMp3Exception(Problem.READ_ERROR, e.toString());
         }
         // An empty file or a file with no frames fails here as NOT_MP3.
-        if (frames < MIN_FRAMES || frameBytes < dataBytes * MIN_FRAME_BYTES_RATIO) {
+        if (tally.frames < MIN_FRAMES || tally.frameBytes < dataBytes * MIN_FRAME_BYTES_RATIO) {
             throw new InvalidMp3Exception(Problem.NOT_MP3,
-                    "frames=" + frames + " frameBytes=" + frameBytes + " dataBytes=" + dataBytes);
+                    "frames=" + tally.frames + " frameBytes=" + tally.frameBytes + " dataBytes=" + dataBytes);
         }
         // rate is set here, because at least MIN_FRAMES headers passed the loop.
-        double seconds = decode ? samples / (double) rate : headerMs / 1000.0;
+        double seconds = tally.seconds();
         if (seconds > maxSeconds) {
             // a tolerância de 1 s vale só durante a leitura; aqui o limite é exato
-            throw new InvalidMp3Exception(Problem.TOO_LONG, "longer than " + maxSeconds + " s");
-        }
-        return new Info(seconds, rate, channels);
+            throw tooLong(maxSeconds);
+        }
+        return new Info(seconds, tally.rate, tally.channels);
     }
 
     /** Bytes das tags ID3v2 (início) e ID3v1 (128 bytes do fim), que não são quadros de áudio. */
